Requesting an online route breaks on endpoints with poor coordinates. The stop cluster is looked up first, even when a place or poi supplies the position, so a missing cluster can crash the request. A blank or non-numeric poi coordinate is sent as-is, producing a malformed "lat,lng" value. Very small doubles go out in scientific notation such as "5.0E-5". Each endpoint should use the first source with a usable, in-range coordinate, in the order place, then poi, then cluster. Numbers should be written in plain decimal, so 40.0 becomes "40". If an endpoint has no usable source, the request should fail through the normal failure path instead of being sent.

Today requestSingleModeRoute starts by calling route.findCluster for both the start and the end id, then reads fromCluster.lat, fromCluster.lon, toCluster.lat and toCluster.lon into strings with String.valueOf. Only after that does it check the poi and the place of each ClusterPair and overwrite the strings. The comment says the place wins because it is checked last. The two pairs are then joined as fromLatitude + "," + fromLongitude and toLatitude + "," + toLongitude and substituted into the URL template.

The first weakness is ordering. The cluster is dereferenced unconditionally. If findCluster probably returns null for an id it does not know, which is a likely case when a point is a free place or a poi, the method throws a NullPointerException. That happens even though the cluster coordinates were about to be thrown away. The fallback chain is written back to front: the cheapest and most specific sources are consulted last, and the one that can fail hard is consulted first.

The second weakness is that nothing is validated. Poi.getLat() and getLng() are copied verbatim. A blank string produces "," for that end of the URL, and a value with stray spaces or a comma decimal separator goes straight to the server. There is no fallback to the cluster when the poi is unusable, even though the cluster is right there.

The third weakness is formatting. String.valueOf on a double uses Double.toString. Below 10^-3 in magnitude that switches to scientific notation, so a coordinate of 0.00005 is sent as "5.0E-5". A journey planner parsing "lat,lng" is unlikely to accept that. Round values come out as "40.0", which is harmless but different from how a poi string would look.

I want one resolver per endpoint that walks place, then poi, then cluster, and returns the first source whose latitude and longitude are both usable. It should look up the cluster only when it actually needs it. Resolving one ClusterPair at a time also removes the duplicated from/to blocks, because the same routine runs for startPoint and endPoint. It returns the finished "lat,lng" text, or null when no source qualifies.

For the individual numbers I use a small formatter that accepts an Object. I do this because the types differ across sources. Poi hands back strings, while the cluster fields and Place getters go through String.valueOf today, so they are probably numeric. Taking Object and running String.valueOf first keeps every source on one path regardless of its declared type. The text is trimmed, parsed with Double.parseDouble, rejected if NaN, infinite or outside ±90 for latitude and ±180 for longitude, and then written with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). The range check is what lets a nonsense poi value such as "95" fall back to the cluster rather than reach the server. Emptiness and parse failure are handled the same way, by returning null so the caller moves on.

I considered a fixed-precision format, such as six decimals with a fixed locale. It would turn "40.75" into "40.750000" and make every URL look different for no benefit. stripTrailingZeros with toPlainString keeps ordinary values as they are today: "40.75" stays "40.75" and "-73.99" stays "-73.99". It only changes the cases that were odd: "5.0E-5" becomes "0.00005" and "40.0" becomes "40". The server sees the same numbers either way, so I treat this as a formatting correction rather than a protocol change. The task still states it, because a caller inspecting the URL would notice.

When either end resolves to null, the method should not build or enqueue a request. Sending it would only produce a server error and, through the response adapter, a call to notifyFailed anyway. I call notifyFailed directly with a message that says whether the start, the end, or both lacked coordinates. That path already clears the pending items to an empty list, nulls the poi detail and runs the failure listener when callbacks are set, and it only logs when they are not. The view model therefore sees exactly what it sees for any other online failure. The check sits before route, startPoint and endPoint are assigned, so no fields are touched for a request that never goes out. notifyFailed does not read those fields, so this ordering costs nothing.

Two concrete cases show the difference. Take a start point with a cluster at 40.75, -73.99 and a poi whose lat and lng are both blank strings. Today fromLatLng becomes "," and the URL carries an empty origin. With the resolver, the poi fails validation, the cluster is consulted, and the URL gets "40.75,-73.99". Now take an end point with a place at latitude 0.00005 and longitude 12.0. Today toLatLng is "5.0E-5,12.0". With the resolver it is "0.00005,12". If that same end point also had a cluster id unknown to the network, the request would have crashed today before reaching the place. Now the cluster is never looked up, because the place already qualifies.

One edge case I leave alone deliberately is the ocid/dcid logic. It still keys on getPoi() == null, so a point whose poi exists but is unusable will use cluster coordinates without sending ocid. That rule is about which identifier the server should see, not about coordinates, and the task does not ask to change it. Changing it could also alter what the server relies on. The placeholder substitution, the timed versus untimed template choice, the mode default of "SUBWAY", the request tag and the enqueue through the Firebase wrapper all stay exactly as they are.

The old local variables fromLatitude, fromLongitude, toLatitude and toLongitude, and the comment describing the "lat,lng" join, go away with the old block. Their replacement comment explains the resolved form and the early failure. The header comment of the file says requestSingleModeRoute resolves both coordinates and enqueues the call, so it needs a clause about the failure branch to stay true. BigDecimal needs an import from java.math.

I make the helpers static and package-private rather than private, so a test in app.journey can pin them down without going through OkHttp or an activity. A test should check several formatter cases. "5.0E-5" and 0.00005 should give "0.00005", 40.0 should give "40", and " 40.75 " should give "40.75". Blank, "abc", NaN, 91 for latitude and 181 for longitude should each give null. For resolution, a valid place should win over a valid poi and a valid cluster. A blank poi should fall back to the cluster. A place with an unusable latitude should fall through to the poi. No source at all should give null. At the request level, a test with no usable coordinates should see notifyFailed's effect, an empty pending list and the failure listener run, and no call made on the client.

Callers keep working unchanged. RouteViewModel sets routeType, timeParam and callbacks and then calls requestSingleModeRoute with the current cluster data and the from and to points. Its signature and the public fields are untouched. The response adapter still receives this requester and still calls notifySuccess and notifyFailed with it, and neither of those methods changes.

@@ -2,7 +2,8 @@
  * Builds and sends an online journey-planner request between two points of a transit network, then
  * turns the reply into results on a route view model. requestSingleModeRoute resolves both
  * coordinates, fills a URL template, saves the route and both points on fields, and enqueues the
- * call. The response adapter is built with this requester, so the static notifySuccess and
+ * call. When either point has no usable coordinates it reports a failure instead and sends
+ * nothing. The response adapter is built with this requester, so the static notifySuccess and
  * notifyFailed can later read those fields and the callbacks. Outcomes go to the view model
  * through postValue, which may be called off the main thread.
  */
@@ -12,6 +13,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -104,33 +106,16 @@
             ClusterPair startPoint,
             ClusterPair endPoint
     ) {
-        // Cluster coordinates are the default. A poi overrides them, and a place overrides both
-        // because it is checked last.
-        StopCluster fromCluster = route.findCluster(startPoint.getId()),
-                toCluster = route.findCluster(endPoint.getId());
-        String fromLatitude = String.valueOf(fromCluster.lat);
-        String fromLongitude = String.valueOf(fromCluster.lon);
-        String toLatitude = String.valueOf(toCluster.lat);
-        String toLongitude = String.valueOf(toCluster.lon);
-        Poi from = startPoint.getPoi();
-        if (from != null) {
-            fromLatitude = from.getLat();
-            fromLongitude = from.getLng();
-        }
-        Place fromPlace = startPoint.getPlace();
-        if (fromPlace != null) {
-            fromLatitude = String.valueOf(fromPlace.getLat());
-            fromLongitude = String.valueOf(fromPlace.getLng());
-        }
-        Poi to = endPoint.getPoi();
-        if (to != null) {
-            toLatitude = to.getLat();
-            toLongitude = to.getLng();
-        }
-        Place toPlace = endPoint.getPlace();
-        if (toPlace != null) {
-            toLatitude = String.valueOf(toPlace.getLat());
-            toLongitude = String.valueOf(toPlace.getLng());
+        // Each end resolves to "lat,lng" text, so "40.75" and "-73.99" become "40.75,-73.99". A
+        // point whose place, poi and cluster all lack usable coordinates fails the request before
+        // anything is sent.
+        String fromLatLng = resolveLatLng(route, startPoint);
+        String toLatLng = resolveLatLng(route, endPoint);
+        if (fromLatLng == null || toLatLng == null) {
+            String side = fromLatLng == null && toLatLng == null ? "start and end"
+                    : fromLatLng == null ? "start" : "end";
+            notifyFailed(this, "no usable coordinates for " + side + " point");
+            return;
         }
         Leg firstLeg = route.legData;
         // The mode comes from the first leg's "mode_param" and is "SUBWAY" when that is absent.
@@ -142,9 +127,6 @@
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.route = route;
-        // Each point is sent as "lat,lng", so "40.75" and "-73.99" become "40.75,-73.99".
-        String fromLatLng = fromLatitude + "," + fromLongitude;
-        String toLatLng = toLatitude + "," + toLongitude;
         String onlineUrlJp;
         // Example: type "depart" and time "0830" with an empty date still take the untimed branch.
         if (type != null && time != null && date != null && type.length() != 0 && time.length() != 0 && date.length() != 0) {
@@ -187,4 +169,69 @@
         // network metrics and passes the reply to responseCallback.
         FirebasePerfOkHttpClient.enqueue(call, responseCallback);
     }
+
+    /**
+     * Resolves the "lat,lng" text for one end of the journey. A place wins over a poi, and a poi
+     * wins over the cluster, but a source whose latitude or longitude is missing or unusable is
+     * skipped in favour of the next one. The cluster is only looked up when neither the place nor
+     * the poi qualifies. Returns null when no source gives usable coordinates.
+     */
+    static String resolveLatLng(TransitNetwork route, ClusterPair point) {
+        Place place = point.getPlace();
+        if (place != null) {
+            String latLng = joinLatLng(place.getLat(), place.getLng());
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        Poi poi = point.getPoi();
+        if (poi != null) {
+            String latLng = joinLatLng(poi.getLat(), poi.getLng());
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        StopCluster cluster = route.findCluster(point.getId());
+        if (cluster != null) {
+            return joinLatLng(cluster.lat, cluster.lon);
+        }
+        return null;
+    }
+
+    /**
+     * Joins a latitude and longitude as "lat,lng", or returns null when either one is unusable.
+     */
+    static String joinLatLng(Object rawLatitude, Object rawLongitude) {
+        String latitude = formatCoordinate(rawLatitude, 90);
+        String longitude = formatCoordinate(rawLongitude, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Turns a raw coordinate into plain decimal text, so 5.0E-5 goes out as "0.00005" and 40.0 as
+     * "40". Returns null when the value is missing, blank, not a number, infinite or larger than
+     * the given bound in magnitude.
+     */
+    static String formatCoordinate(Object raw, double bound) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
